When a text input modifier is recreated with a new field state or selection manager but the same service adapter, the attached node is still detached from that adapter, unregistered and registered again. This happens on every update where only the state or selection manager changes. The adapter sees a full teardown and re-registration even though nothing about its relationship to the node has changed.

Updates should move the registration only when the node is actually handed a different adapter. State-only updates should leave the adapter alone. Swapping in a genuinely new adapter must keep today's order of calls.

Today `update` moves the registration whenever the node is attached. It calls `onDetach` and `unregister` on `legacyTextInputNode.serviceAdapter`, reassigns the field and calls `register` on the new value. It never asks whether the incoming `this.serviceAdapter` is the adapter the node already holds. Most updates probably come from the surrounding framework rebuilding the modifier because the `PanelState` or `ListController` changed, and in those cases the adapter is usually the same object.

Take an attached node holding adapter A, and an update that carries A together with a new state S2. The current lines run A.onDetach(), A.unregister(node), then set the field to A, then A.register(node), then store S2. Under the new lines only S2 and the selection manager are stored. A receives no calls at all. Now take the same attached node receiving a different adapter B. Both versions run A.onDetach(), A.unregister(node), set the field to B, and call B.register(node), in that order.

The `onDetach` call is the part that worries me most. Its name suggests the adapter probably tears down whatever input session it keeps for the node. Calling it on the adapter the node immediately re-registers with is at best wasted work, and at worst it drops an active session in the middle of typing. Skipping the whole move when nothing moves removes that risk without touching the case where a move is real.

I have to decide what "the same adapter" means. The modifier's `equals` compares adapters with `Intrinsics.areEqual`, so equality is one obvious candidate. It is the wrong one here. Registration is held by a particular instance, so a distinct adapter that merely compares equal has never seen `register` for this node. If the check used equality, the node would keep pointing at the old instance while the new one knew nothing of it. The check therefore has to use reference identity, `!=` on the two references. An equal-but-distinct adapter still goes through the full move, which is exactly today's behaviour for it.

Rather than wrap the existing block in one more condition, I want the move to live in its own private static helper. The helper takes the node and the new adapter, detaches and unregisters from the old adapter while the node still points to it, reassigns the field, and registers with the new one. `update` then only decides whether a move is needed and always stores the state and the selection manager. I keep reading `node.isAttached` at both points, as the current lines do. If an adapter callback changed that flag, the behaviour stays exactly as it is now. The comments that explain the ordering move into the helper's doc comment. The header comment at the top of the class currently says the registration moves whenever the node is attached. That becomes false, so it has to say that the move only happens for a different adapter instance.

For a detached node nothing changes in practice. With a different adapter it gets the new reference and no calls, as before. With the same adapter, the current reassignment of the field to the same value was a no-op, so skipping it is invisible.

The change does not touch `create`, `equals`, `hashCode` or `toString`. The state and selection manager assignments stay unconditional, as the existing comment says, because the node must always see the latest values.

Tests should cover three cases. First, an attached node updated with the identical adapter and a new state: the adapter receives no `onDetach`, `unregister` or `register`, yet the node ends up with the new state and selection manager. Second, an attached node updated with a different adapter: the old adapter receives `onDetach` then `unregister` before the new adapter receives `register`, and the field points at the new one. Third, an adapter that is equal to the old one but a distinct instance: it must still trigger the move, so the identity check does not quietly degrade to equality.

@@ -1,8 +1,10 @@
 /*
  * Carries a service adapter, a text field state and a selection manager into LegacyTextInputNode:
  * create builds a node from them, and update copies them into an existing node. When that node is
- * attached, update also moves its registration from the old adapter to the new one. equals and
- * hashCode use all three values, so two modifiers with equal parts count as the same.
+ * attached and the modifier brings a different adapter instance, update also moves its registration
+ * from the old adapter to the new one; an update that keeps the same adapter instance leaves the
+ * registration untouched. equals and hashCode use all three values, so two modifiers with equal
+ * parts count as the same.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
         this.textFieldSelectionManager = textFieldSelectionManager;
     }
 
+    /**
+     * Points the node at newAdapter. An attached node is first detached and unregistered from the
+     * adapter it holds, while the node still points to it, and is registered with newAdapter only
+     * after the field is reassigned. A detached node only receives the new reference.
+     */
+    private static void moveToAdapter(LegacyTextInputNode node, LegacyServiceAdapter newAdapter) {
+        LegacyServiceAdapter oldAdapter = node.serviceAdapter;
+        if (node.isAttached) {
+            oldAdapter.onDetach();
+            oldAdapter.unregister(node);
+        }
+        node.serviceAdapter = newAdapter;
+        if (node.isAttached) {
+            newAdapter.register(node);
+        }
+    }
+
     @Override
     public final ModifierNode create() {
         return new LegacyTextInputNode(this.serviceAdapter, this.legacyTextFieldState, this.textFieldSelectionManager);
@@ -25,18 +44,10 @@
     @Override
     public final void update(ModifierNode node) {
         LegacyTextInputNode legacyTextInputNode = (LegacyTextInputNode) node;
-        // An attached node moves its registration from the old adapter to the new one
-        if (legacyTextInputNode.isAttached) {
-            // The old adapter gets onDetach and unregister while the node still points to it,
-            // which is why these calls come before the field is reassigned below.
-            legacyTextInputNode.serviceAdapter.onDetach();
-            legacyTextInputNode.serviceAdapter.unregister(legacyTextInputNode);
-        }
-        legacyTextInputNode.serviceAdapter = this.serviceAdapter;
-        if (legacyTextInputNode.isAttached) {
-            // Registering only after the reassignment puts the node with the new adapter; for a
-            // detached node neither call happens.
-            legacyTextInputNode.serviceAdapter.register(legacyTextInputNode);
+        // The registration only moves when a different adapter instance arrives. Identity is
+        // compared on purpose: an equal but distinct adapter holds no registration for this node.
+        if (legacyTextInputNode.serviceAdapter != this.serviceAdapter) {
+            moveToAdapter(legacyTextInputNode, this.serviceAdapter);
         }
         // State and selection manager are replaced whether or not the node is attached.
         legacyTextInputNode.legacyTextFieldState = this.legacyTextFieldState;
